Editing the middle of a formatted account number is unreliable. When a digit goes into a full group, the number is regrouped but the cursor is not kept behind that digit, so the next digit can land in the wrong order. Deleting a separator inside the number has no effect, because the separator simply comes back. After regrouping, the cursor should stay behind the digit just entered. Backspace on an inner separator should remove the digit before it, and forward delete the digit after it. Wrong digit order in an account number is easy to miss. Typing at the end must work as it does today.

Today `afterTextChanged` has one reaction to a badly grouped text: it replaces everything from 0 to `s.length` with a rebuilt string. The rebuild depends only on the digits, which is right for the text, but two things are lost on the way. Nothing records where the cursor stood among the digits, and nothing records that the user has just deleted a separator. Both problems come from that missing information, and not from the grouping itself.

The cursor problem shows with `1234/56` and the cursor at offset 4. Typing 9 gives `12349/56` with the cursor at 5, and the rebuild turns that into `1234/95/6`. The cursor is then left to whatever the `Editable` does on a full replace. The usual implementation is `SpannableStringBuilder`, probably the one behind this field, and it scales an inner cursor by the ratio of the lengths. Here 5 times 9 divided by 8 rounds down to 5, which is in front of the 9. If the user types 8 next, it lands before the 9 and the number reads `1234/89/56` instead of `1234/98/56`.

The separator problem needs no assumption about the cursor. Take `1234/56/78` with the cursor at 5 and press backspace. The text becomes `123456/78`, which fails the check, and the rebuild from the same eight digits gives `1234/56/78` again. The key press removes nothing from the number. Forward delete from offset 4 produces the same raw text and the same rebuild, and if the cursor stays at 4, every further press repeats that.

For the cursor, the stable measure is the number of digits in front of it, because regrouping moves separators but never reorders digits. I count the digits before the cursor in the raw text, do the replace, and then place the cursor right after that many digits in the new text. In the first example five digits precede the cursor, so it goes to offset 6 in `1234/95/6`, just after the 9. Typing 8 then gives `1234/985/6`, which regroups to `1234/98/56` with the cursor at 7.

When that position touches a separator, the cursor goes in front of it. This is the useful side for backspace, because the next press then hits a digit. The exception is a cursor at the very end of the raw text, which goes to the end of the rebuilt text, so a separator closing the text stays behind the cursor. That keeps ordinary typing and pasting at the end as it should be.

For the deleted separator, `afterTextChanged` is too late, because the text no longer shows what was removed. `beforeTextChanged` still has the old text and the cursor, so I decide there. If exactly one character goes, nothing replaces it and that character is the separator, the cursor tells the two keys apart: it stands at `start + 1` for backspace and at `start` for forward delete. The result is the index of one digit, kept in a field until `afterTextChanged` takes it. With `1234/56/78`, backspace at 5 drops the 4 and gives `1235/67/8` with the cursor at 3, while forward delete at 4 drops the 5 and gives `1234/67/8` with the cursor still at 4.

I considered patching the text in place, inserting and deleting single separators so that the cursor moves by itself. Each of those small changes would fire the callbacks with a half-grouped text, so it would need a re-entrancy guard, and any input filter would run on every step. A single replace followed by one `Selection.setSelection` keeps the existing argument that the nested call finds a valid layout and stops. It also leaves `formatWithSeparators` and `extractDigits` with the jobs they have.

Re-entrancy still matters for the new field. The replace fires `beforeTextChanged` and `afterTextChanged` again, so the pending digit index has to be copied and cleared before anything is replaced. Clearing it even when the layout is fine also matters: deleting a separator at the very end leaves a valid text, no rebuild happens, and no digit may be lost then or on a later keystroke.

Some inputs need care. An `Editable` without a selection reports a negative cursor, so I count from zero for it and never set a selection. An input filter could make the replaced text shorter than the string I passed, so the offset is capped at `s.length`. If a separator is deleted while the cursor is elsewhere, which suggests a programmatic change, no digit is dropped and the text is regrouped as today. A separator that is selected and then deleted counts as backspace when the selection ends right after it. The field that uses this class creates it with no arguments and registers it as a text listener, and that keeps working.

A test should drive a real `Editable` with a selection, since a stub would hide the cursor behaviour. It should pin the 9-then-8 sequence, both deletions around the first separator of `1234/56/78`, and repeated backspace from the end of a number down to empty text. It should also check that deleting a closing separator costs no digit, that an `Editable` without a cursor gets the same text, and that a digit typed into a number already holding the 18 digits of `digitLimit` leaves the cursor behind that digit.

@@ -2,11 +2,13 @@
  * Reformats an editable account number in place into groups of 4, 2, 3 and up to 9 digits split by
  * '/'. afterTextChanged checks the layout with isFormatted. Only when that check fails does it
  * rebuild the text from extractDigits through formatWithSeparators. The rebuilt text passes the
- * check, so the nested callback that replace fires stops there.
+ * check, so the nested callback that replace fires stops there. The cursor stays behind the same
+ * digits, and deleting a separator inside the number deletes the digit next to it.
  */
 package digital.neobank.platform.custom_views
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 class AccountNumberWatcher : TextWatcher {
@@ -14,20 +16,66 @@
     private val digitLimit = 18
     private val separator = '/'
 
+    // Index among the digits of the one that goes together with a separator being deleted.
+    private var digitToDrop: Int? = null
+
     override fun afterTextChanged(s: Editable?) {
+        // Taken and cleared first, because replace fires these callbacks again.
+        val droppedDigit = digitToDrop
+        digitToDrop = null
         if (s != null && !isFormatted(s, maxLength, separator)) {
-            s.replace(0, s.length, formatWithSeparators(extractDigits(s, digitLimit), separator))
+            reformat(s, droppedDigit)
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        /*
-            NO need to implement.
-         */
+        digitToDrop = null
+        if (s != null && count == 1 && after == 0 && s[start] == separator) {
+            val digitsBefore = countDigits(s, start)
+            digitToDrop = when (Selection.getSelectionEnd(s)) {
+                // Backspace takes the digit before the separator, forward delete the one after it.
+                start + 1 -> digitsBefore - 1
+                start -> digitsBefore
+                else -> null
+            }
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+    }
+
+    private fun reformat(s: Editable, droppedDigit: Int?) {
+        val cursor = Selection.getSelectionEnd(s)
+        val isCursorAtEnd = cursor == s.length
+        var digitsBeforeCursor = countDigits(s, maxOf(cursor, 0))
+        if (droppedDigit != null && droppedDigit in 0 until digitsBeforeCursor) {
+            digitsBeforeCursor--
+        }
+        val digits = extractDigits(s, digitLimit)
+            .filterIndexed { index, _ -> index != droppedDigit }
+            .toCharArray()
+        val formatted = formatWithSeparators(digits, separator)
+        s.replace(0, s.length, formatted)
+        if (cursor >= 0) {
+            val offset = if (isCursorAtEnd) formatted.length
+            else offsetAfterDigits(formatted, digitsBeforeCursor)
+            // An input filter may have shortened the replaced text.
+            Selection.setSelection(s, minOf(offset, s.length))
+        }
+    }
+
+    private fun countDigits(s: CharSequence, end: Int): Int = s.take(end).count { it.isDigit() }
+
+    // The offset right after the given number of digits, in front of a separator that follows them.
+    private fun offsetAfterDigits(text: String, digitCount: Int): Int {
+        var offset = 0
+        var remaining = digitCount
+        while (offset < text.length && remaining > 0) {
+            if (text[offset].isDigit()) remaining--
+            offset++
+        }
+        return offset
     }
 
     private fun formatWithSeparators(digits: CharArray, separator: Char): String {
